The flying enemy's attack relies on its timer landing inside a narrow window between 0.2 and 1.0 to fire its single shot and undo the squash. If one slow frame carries the timer from below 0.2 to 1.0 or beyond, the attack ends with no shot. The enemy also keeps the squashed width and height until a later attack happens to fire. Every attack should fire exactly one shot and leave the enemy at its normal size, whatever the frame timing. Otherwise a hitch makes the enemy silently skip attacks and draw distorted.

Right now `attack` has two timed branches. While `t` is under 0.2 it nudges `w` and `h` up and down to squash the sprite. A separate `else if(t > 0.2 && t < 1.0f)` branch computes `atkRad`, creates the `EShot`, and sets `t = 1f; w = ww; h = hh;`. Jumping `t` to 1 is what closes the window, so it fires once. Once `t > 1.4` the state goes back to 1 and `t` to 0.

The weakness is that firing and restoring depend entirely on `t` being seen inside the open interval (0.2, 1.0) on some frame. `t` is probably advanced by elapsed time elsewhere in the base class, so its step per call follows the frame time. Suppose one call sees `t` at 0.15 and applies a single widening step, so `w` is 1.8 and `h` is 1.2. If the next call sees `t` at 1.05, neither branch runs: no shot, no restore. When `t` passes 1.4 the state returns to 1 with the enemy still 1.8 by 1.2. It stays that way until some later attack actually reaches the firing branch. There is also a smaller gap at exactly 0.2, where neither branch matches and the shot waits a frame.

I want the shot tied to whether this attack has fired yet, not to a time interval. I will keep a private boolean on the enemy, `shotFired`. The firing branch becomes the plain `else` partner of the squash test, guarded by `!shotFired`. Any call with `t` at 0.2 or more in an attack that has not fired yet then fires and restores `w` and `h` to `ww` and `hh`. That covers the late case and the exact-0.2 case with one rule.

I considered widening the interval, for example firing for any `t` from 0.2 up to 1.4. That still depends on a frame landing in a range, and a long enough hitch can skip it. It would also need the `t = 1f` trick to prevent a second shot. The flag states the real invariant directly: one shot per attack.

The `t = 1f` assignment still matters for pacing, because it leaves the short wind-down before `t > 1.4` ends the attack. If the shot fires late, with `t` already at 1.05 or 1.3, setting it to 1 would pull the timer back and stretch the attack. So I only raise `t` to 1 when it is below 1. In the normal case, firing at `t` around 0.25 behaves exactly as before: one shot, size restored, `t` becomes 1, and the attack ends once `t` passes 1.4. In the hitch case, `t` is 1.05 when the shot fires, the size returns to 1.5 by 1.5, `t` stays 1.05, and the attack ends a little later. If `t` has already passed 1.4 on that call, the shot still fires first, and the end check in the same call then returns to state 1.

The flag must be cleared for each new attack. Attacks begin in `update` when `t > 3` sets `state = 4` and `t = 0`, so I clear it there. I also clear it where the attack ends at `t > 1.4`. If the state is probably changed to 4 by other code somewhere, the previous attack's end has already cleared it. If an attack is cut short after firing, the next `t > 3` in `update` clears it. `init` already resets the per-life values `t` and `moveRad`, so it sets the flag to false as well. That keeps a re-initialised enemy from starting with a stale flag.

Nothing visible to other code changes. The constructor signature used by the room code stays the same, the renderer still casts to `E23` as before, and `w`, `h`, `ww` and `hh` keep their meaning. The header comment's description of the attack (squash under 0.2, one shot, back to state 1 after 1.4) stays true. The comment beside the firing branch, which credits `t = 1f` with limiting the shot count, becomes false, so I rewrite it to credit the flag.

A test should drive `attack` with `t` values 0.1, then 1.05, then 1.5 for a single attack. It should assert that exactly one shot is created, that `w` and `h` equal `ww` and `hh` afterwards, and that the state ends at 1. A second attack started through `update` should fire again. A normal sequence such as 0.1, 0.3, 0.5, 1.2, 1.5 should still create only one shot.

@@ -9,6 +9,9 @@
 import com.DorteVex.World;
 
 public class E23 extends E {
+	// Set once the current attack has fired its shot; cleared whenever an attack starts or ends.
+	private boolean shotFired;
+
 	public E23(int type, float x, float y, World world) {
 		super(x, y, 1.2f, 0.6f, world);
 		// Type 0 is turned into type 1, so no instance keeps type 0.
@@ -33,6 +36,7 @@
 		
 		moveRad = Math.random()*6.28f;
 		t = (float) (Math.random()*3);
+		shotFired = false;
 	}
 
 	@Override
@@ -44,6 +48,7 @@
 		
 		if(t > 3) {
 			state = 4;	t = 0;
+			shotFired = false;
 			
 			// 60% of the time the new heading is random; otherwise it points straight at
 			// world.snake.position.
@@ -115,17 +120,24 @@
 					}
 				}
 			}			
-		} else if(t > 0.2 && t < 1.0f) {
+		} else if(!shotFired) {
+			// The shot is tied to shotFired rather than a narrow t window, so a long frame that
+			// carries t straight past 1 still fires exactly one shot and restores the size.
 			atkRad = Math.atan2(world.snake.head.position.y - this.position.y, world.snake.head.position.x - this.position.x);
 			new EShot(this.position.x, this.position.y, 0.06f, 20, 0.5f, 3, false, world, this);	
 			
-			// Setting t to 1 closes the firing window at once, so only one shot is made per
-			// attack, and the size is restored from the squash.
-			t = 1f; w = ww; h = hh;
+			shotFired = true;
+			w = ww; h = hh;
+			// Raising t to 1 keeps the short wind-down before the attack ends, without pulling
+			// t back when it has already passed 1.
+			if(t < 1f) {
+				t = 1f;
+			}
 		}
 		
 		if(t > 1.4) {
 			state = 1; t = 0;
+			shotFired = false;
 		}	
 	}
 
